The divination row does not fully reset when a holder is refilled. If the new message has no valid type, the row keeps the previous sender's nickname and VIP badge. A badge image still loading for an earlier message can land on the current row. A card name with no matching drawable shows up as a visible empty card. On a fresh holder, the badge URL is built from a text height of 0 because layout has not happened yet. Every refill should show exactly the current message's state. The three cards should appear only when all of them can really be drawn.

Right now `fill` starts with a reset. It hides the three card views and clears `mTvDesc` and `mTvContent`. After that it parses the type extra and does the rest only when the type is not -1 and the remote extension exists. The comment above the reset says it protects against stale cards or text, "also when the type turns out to be invalid". That is true for the cards and the two texts. It is not true for `mTvNickname` or `vipImg`: neither is touched before the type check, and both are only set inside the valid branch.

So when a holder has shown a VIP sender and is then refilled with a message whose type extra is missing, the row shows empty desc and content. It still shows the old nickname and the old VIP badge. The same happens when the remote extension is null. A row that should be blank looks like a row from another person.

The badge has a second reuse problem. The Glide request starts only for VIP senders. A non-VIP fill just sets the badge view to GONE. It never cancels a request that an earlier fill of the same holder may still have running. If a holder that has just shown a VIP sender is refilled with a message that has no valid type, the badge view stays visible, and the older request can still finish and put the wrong badge in place. Hiding the view does not stop the load. I want every fill to clear the badge view through Glide, so any pending request is dropped and the view is empty before anything new is decided.

The third problem is in the type 1103 branch. It checks that types, values and card views all have the same length, builds a name like divination_A_3 for each index, and calls `getIdentifier`. The comment already notes that `getIdentifier` returns 0 when no drawable has that name. The loop ignores this: it makes the card visible and calls `setImageResource(0)`, which leaves the view with no drawable. Take types A, B, Z and values 3, 4, 9, where no divination_Z_9 drawable exists. Today the first two cards show their images and the third shows as an empty visible slot.

I could hide only the missing card. I would rather keep the rule the code already states. The cards view's doc comment and the length check both treat the three cards as one spread: either all are drawn or none is. With the types and values above, a two-card spread would misrepresent what the sender shared just as much as an empty slot does. So I resolve all three resource ids first. If any of them is 0, I leave every card hidden, as the reset already set them. With matching drawables, for example types A, B, C with values 3, 4, 5 all present, the result is the same as today: three visible cards in order.

To keep the switch readable, I move the card work into its own private method. The 1103 case then only sets its desc and content and hands the two lists over. The method checks the lengths against `cards.size()` exactly as `t == v && t == n` does now, so two types with three values still show nothing. It also treats a null list as a mismatch instead of failing on `size()`. This follows naturally from the shape of the check and changes nothing for events that supply real lists. The comment about the drawable name and `getIdentifier` moves along with the code it describes.

The last issue is the badge size. The URL is built from `VipUtil.getVip(fromVip, 0, mTvDesc.getHeight())`. On the first fill of a newly inflated holder, the desc view has not been laid out yet and reports a height of 0. From what the adapter does, the holder is created from an inflated `item_divination_layout` and then filled, so the first fill is probably the common case where this happens. Refills of a recycled holder get the real height. Two rows with the same sender can therefore ask for differently sized badges depending only on whether the holder was fresh.

To fix that, the badge load checks the height first. If it is positive, the load runs immediately, the same as today. If it is 0, the load is posted to the desc view. A posted runnable runs after the pending layout pass, so by then the height should be real. If it is somehow still 0, the runnable falls back to building the URL from 0, which is no worse than the current code.

A posted load creates its own reuse hazard. The holder can be refilled before the runnable runs. So I keep the pending runnable in a private field, and the shared reset removes it from the desc view's callbacks and nulls it. The runnable also nulls the field when it runs. I deliberately do not mark the view with `setTag`, because Glide's view targets use the view tag themselves, and the two would clash.

The reset becomes a small helper that drops any posted badge load, clears `vipImg` through `Glide.with(mContext).clear`, and hides the badge. `fill` calls it next to the existing text resets, and also clears `mTvNickname`. The valid branch then works as before: it computes `isVip` from `from_vip` with the same rule (non-empty and not "0"), sets the badge visibility, and sets nickname, desc and content. For VIP senders it calls the new load method instead of loading inline. `Glide.with(mContext)` is already used here with this context, and the four-argument-free `clear(View)` belongs to the same request manager that `asBitmap()` comes from, so no new imports are needed.

Some comments need updating. The reset comment has to mention nickname and badge, since the claim about invalid types is now fully true. The comment inside the VIP branch, which says the badge view is "just hidden" for other senders, has to say that the badge is cleared on every fill and that a fresh holder waits for layout. The comment saying types outside 1101 to 1104 leave both texts empty while nickname and badge still update stays correct.

Callers notice only the intended differences. An invalid type now shows an empty nickname and no badge, instead of whatever the holder showed before. A 1103 message with an unknown card name shows no cards, instead of a partial spread with a blank slot. A VIP badge on a fresh holder is requested with the real text height. The factory call in the adapter and the generated view binding keep working, because no bound field changes name or type; the only new field is a private, unbound runnable.

A test should check these cases. First, fill a holder with a VIP 1103 message, then refill it with a message without a type extra: the nickname is empty and `vipImg` is GONE. Second, feed types A, B, Z with values 3, 4, 9 against resources lacking divination_Z_9: all three cards are GONE. Third, with all three drawables present, all three cards are VISIBLE in order. Fourth, two types with three values keep every card hidden. Fifth, for the badge: fill with a VIP sender while the desc height is 0, then refill with a non-VIP sender before the posted runnable runs. No badge load should happen afterwards, and the badge should stay hidden.

@@ -41,6 +41,11 @@
      */
     @BindViews({R2.id.iv_divination_one, R2.id.iv_divination_two, R2.id.iv_divination_three})
     List<ImageView> cards;
+    /**
+     * Badge load waiting for the desc text view to be laid out, or null. Dropped on every fill so a
+     * refilled holder never shows the badge of an earlier message.
+     */
+    private Runnable mPendingVipLoad;
 
     public DivinationViewHolder(View itemView) {
         super(itemView);
@@ -50,13 +55,16 @@
     @Override
     public void fill(ChatRoomMessage message) {
         super.fill(message);
-        // Reset before parsing, so a holder reused from an earlier 1103 message does not show
-        // stale cards or text. This also holds when the type turns out to be invalid.
+        // Reset before parsing, so a holder reused from an earlier message does not show stale
+        // cards, text, nickname or VIP badge. This also holds when the type turns out to be
+        // invalid.
         for (ImageView card : cards) {
             card.setVisibility(View.GONE);
         }
         mTvDesc.setText(null);
         mTvContent.setText(null);
+        mTvNickname.setText(null);
+        clearVipBadge();
         // A missing type extra defaults to "-1", which marks the message as invalid and skips
         // everything below.
         int type = Integer.parseInt(Util.getExtra(message, "type", "-1"));//无效类型
@@ -79,26 +87,7 @@
                 case 1103:
                     desc = "分享了";
                     content = "Ta的三张牌";
-                    List<String> types = event.getDataType();
-                    List<String> values = event.getDataValue();
-                    int t = types.size();
-                    int v = values.size();
-                    int n = cards.size();
-                    String format = "divination_%s_%s";
-                    String fileName;
-                    // Cards are drawn only when types, values and card views all have the same
-                    // length. For example, two types with three values leave every card hidden.
-                    if (t == v && t == n) {
-                        for (int i = 0; i < n; i++) {
-                            // Builds a drawable name such as divination_A_3 from type "A" and
-                            // value "3". getIdentifier returns 0 when no drawable has that name.
-                            fileName = String.format(format, types.get(i), values.get(i));
-                            int resId = mContext.getResources().getIdentifier(fileName, "drawable", mContext.getPackageName());
-                            ImageView imageView = cards.get(i);
-                            imageView.setVisibility(View.VISIBLE);
-                            imageView.setImageResource(resId);
-                        }
-                    }
+                    showCards(event.getDataType(), event.getDataValue());
                     break;
                 case 1104:
                     desc = "吐槽并放弃了";
@@ -119,14 +108,77 @@
             mTvContent.setText(content);
 
             if (isVip) {
-                // The badge URL is built from 0 and the current height of the desc text view. The
-                // image is loaded only for VIP senders; for other senders the badge view is just
-                // hidden.
-                String url = VipUtil.getVip(fromVip, 0, mTvDesc.getHeight());
-                Glide.with(mContext).asBitmap().load(url).into(vipImg);
+                // The badge URL is built from 0 and the height of the desc text view. The image is
+                // loaded only for VIP senders; the reset above already cleared any earlier badge,
+                // and a fresh holder waits for layout before building the URL.
+                loadVipBadge(fromVip);
             }
         }
 
     }
 
+    /**
+     * Shows the three cards for a 1103 message. Cards are drawn only when types, values and card
+     * views all have the same length, and only when every name matches a drawable. For example,
+     * two types with three values, or a single unknown name, leave every card hidden instead of
+     * showing an empty card.
+     */
+    private void showCards(List<String> types, List<String> values) {
+        int n = cards.size();
+        if (types == null || values == null || types.size() != n || values.size() != n) {
+            return;
+        }
+        String format = "divination_%s_%s";
+        int[] resIds = new int[n];
+        for (int i = 0; i < n; i++) {
+            // Builds a drawable name such as divination_A_3 from type "A" and value "3".
+            // getIdentifier returns 0 when no drawable has that name.
+            String fileName = String.format(format, types.get(i), values.get(i));
+            resIds[i] = mContext.getResources().getIdentifier(fileName, "drawable", mContext.getPackageName());
+            if (resIds[i] == 0) {
+                return;
+            }
+        }
+        for (int i = 0; i < n; i++) {
+            ImageView imageView = cards.get(i);
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageResource(resIds[i]);
+        }
+    }
+
+    /**
+     * Hides the VIP badge and drops any badge load started for an earlier message, whether it is
+     * still waiting for layout or already running in Glide.
+     */
+    private void clearVipBadge() {
+        if (mPendingVipLoad != null) {
+            mTvDesc.removeCallbacks(mPendingVipLoad);
+            mPendingVipLoad = null;
+        }
+        Glide.with(mContext).clear(vipImg);
+        vipImg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the VIP badge sized to the desc text view. On the first fill of a new holder the view
+     * is not laid out yet and reports a height of 0, so the load waits until after layout instead
+     * of building the URL from 0.
+     */
+    private void loadVipBadge(final String fromVip) {
+        int height = mTvDesc.getHeight();
+        if (height > 0) {
+            Glide.with(mContext).asBitmap().load(VipUtil.getVip(fromVip, 0, height)).into(vipImg);
+            return;
+        }
+        mPendingVipLoad = new Runnable() {
+            @Override
+            public void run() {
+                mPendingVipLoad = null;
+                String url = VipUtil.getVip(fromVip, 0, mTvDesc.getHeight());
+                Glide.with(mContext).asBitmap().load(url).into(vipImg);
+            }
+        };
+        mTvDesc.post(mPendingVipLoad);
+    }
+
 }
